Email login can wrongly say that an account does not exist. The region node used for email login comes from a cache keyed only by the device's country. That cache is also written by Google and Facebook logins and by earlier email logins with other accounts. When a cached node exists, the email path never asks the server which node holds the account being typed. An account registered on a different region node then gets "account not exists". The login should find the account's own node in that case and only report a missing account when that node also rejects it.

Today loginByEmail reads userManager.getCountryNodeServerBaseWebUrl(countryZipCode). If that returns a URL, it sets it on the shared RetrofitOkhttpClient and calls loginRequest right away. Only an empty cache leads to requestBaseUrlByAccount, which asks the server for the node that serves this particular account. The cache key is the device's countryZipCode, not the account. Every writer fills the same slot: requestBaseUrlByAccount stores the looked-up node there, and so do the open-login chains when they save the node that requestBaseUrlByOpenLoginType returns. So the slot holds whatever node the last login on this device used, for any account.

That is the cause. Say someone signs in with Google and the server places that identity on node A. Later a different person types an email account that lives on node B. loginByEmail finds node A in the cache, logs in there, and node A most likely answers HttpCode.ACCOUNT_NOT_EXISTED. loginRequest dismisses loading and calls mContractView.accountNotExist(). The account exists, but the app never checks its real node, and the stale entry keeps causing the same result on every retry.

I want to keep the cache, because it saves a round trip in the common case where one person uses the device. The fix is a fallback. When the node came from the cache and the reply is ACCOUNT_NOT_EXISTED, I call requestBaseUrlByAccount, which already stores the account's node, switches the client and logs in again. loginRequest needs to know where its node came from, so it gets a boolean parameter. loginByEmail passes true on the cached branch, and requestBaseUrlByAccount passes false. The false caller is what stops a loop: if the looked-up node also says the account is missing, the switch reports accountNotExist as it does today. loginRequest is private, so changing its signature only affects these two call sites, and LoginActivity only builds the presenter and reads RC_GET_AUTH_CODE.

I thought about two other fixes: always looking the node up by account before an email login, or keying the cache by account. The first drops the cache for every email login. The second changes what saveCountryNodeServerBaseUrl stores and where the open-login chains write, which is a stored format that saved data depends on. Retrying on the one reply code that points to the wrong node is narrower. LOGIN_PASSWD_ERROR and ACCOUNT_FORMAT_ERROR do not suggest a wrong node, so they keep going straight to the view.

Loading needs care. requestSuccess currently calls dismissLoading before it reads the code. If the fallback ran after that, the spinner would vanish while a second lookup and login were still running. So I read the code first, branch into the fallback without dismissing, and only then dismiss and dispatch as before. requestBaseUrlByAccount already dismisses loading in its requestDataEmpty and requestError handlers, and its loginRequest call then dismisses on any reply, so the spinner still ends on every path. The loginRequest Javadoc says "any server reply first hides loading", which would no longer be true, so I rewrite it. The header comment says requestBaseUrlByAccount runs only when the cache is empty, and the Javadoc of requestBaseUrlByAccount says the same, so I update both.

Some edge cases. If the account lookup itself fails after a cached-node rejection, the user now sees that network error through unHandleError instead of accountNotExist, which is the more honest outcome. If requestDataEmpty fires, loading just goes away, as it does today for an empty cache. After a successful fallback, the cache slot holds the account's node, so the next login by the same person goes straight there. A genuinely unknown account on a cached device now costs one lookup and a second login before accountNotExist appears. That is an extra request, but the message it leads to is correct.

Here are two examples. With node A cached and an account living on node B, the present lines show accountNotExist after a single login call. The new lines log in on A, get ACCOUNT_NOT_EXISTED, look up B, cache it, log in on B, get SUCCESS_CODE, save the token and continue to syngGetUserInfoByEmailLoginType. With an empty cache and an unknown account, both versions go lookup, login, ACCOUNT_NOT_EXISTED, accountNotExist, with no second attempt, because that loginRequest came from requestBaseUrlByAccount with the flag false.

A test should stub the login call so that a cached node answers ACCOUNT_NOT_EXISTED. It should check that requestBaseUrlByAccount runs exactly once, that loading stays visible until the second reply, and that accountNotExist is reported only when the looked-up node also rejects the account. It should also confirm that LOGIN_PASSWD_ERROR on a cached node never triggers a lookup.

@@ -3,9 +3,10 @@
  * to the view contract (loading, errors, success). Before logging in, every path points the shared
  * HTTP client at a region node base URL, taken from a per-country cache in the user manager or
  * fetched from the server. The email path chains callbacks: loginByEmail, then
- * requestBaseUrlByAccount when the cache is empty, then loginRequest, then
- * syngGetUserInfoByEmailLoginType. The Google and Facebook paths fill an OpenLoginUserInfoBody and
- * run it through an RxJava chain: base URL lookup, submission, then profile fetch. A takeWhile
+ * requestBaseUrlByAccount when the cache is empty or the cached node does not know the account,
+ * then loginRequest, then syngGetUserInfoByEmailLoginType. The Google and Facebook paths fill an
+ * OpenLoginUserInfoBody and run it through an RxJava chain: base URL lookup, submission, then
+ * profile fetch. A takeWhile
  * stage ends that chain after any failed step.
  */
 package com.obtafen.actioncamera.ui.acount.presenter;
@@ -146,10 +147,12 @@
     }
 
     /**
-     * Posts the account and MD5 hash. Any server reply first hides loading and is then dispatched
-     * on its code.
-     */
-    private void loginRequest(final String account, final String md5passwd) {
+     * Posts the account and MD5 hash. A node taken from the per-country cache may belong to another
+     * account used on this device, so when usedCachedBaseUrl is set an account-not-existed reply
+     * keeps loading visible and looks the node up by account instead. Any other reply first hides
+     * loading and is then dispatched on its code.
+     */
+    private void loginRequest(final String account, final String md5passwd, final boolean usedCachedBaseUrl) {
         addDispose(ServiceCoreApiManager.getInstance().login(account, md5passwd, new HttpRequestCallback<BaseResponse<UserToken>>() {
             @Override
             public void requesting() {
@@ -157,8 +160,12 @@
 
             @Override
             public void requestSuccess(BaseResponse<UserToken> baseResponse) {
-                mContractView.dismissLoading();
                 int code = baseResponse.getCode();
+                if (code == HttpCode.ACCOUNT_NOT_EXISTED && usedCachedBaseUrl) {
+                    requestBaseUrlByAccount(account, md5passwd);
+                    return;
+                }
+                mContractView.dismissLoading();
                 String msg = baseResponse.getMsg();
                 switch (code) {
                     // A successful login saves the token and the device country under the returned
@@ -207,7 +214,7 @@
         String url = userManager.getCountryNodeServerBaseWebUrl(countryZipCode);
         if (!TextUtils.isEmpty(url)) {
             RetrofitOkhttpClient.getInstance().setBaseUrl(url);
-            loginRequest(account, md5passwd);
+            loginRequest(account, md5passwd, true);
         } else {
             requestBaseUrlByAccount(account, md5passwd);
         }
@@ -527,9 +534,11 @@
     }
 
     /**
-     * Looks up the region node by account when nothing is cached. The result is cached under the
-     * device's countryZipCode, not the account, and the client is switched before loginRequest so
-     * the login goes to that node.
+     * Looks up the region node by account when nothing is cached, or when the cached node answered
+     * that the account does not exist. The result is cached under the device's countryZipCode, not
+     * the account, and the client is switched before loginRequest so the login goes to that node.
+     * That login does not fall back again, so an account this node also rejects is reported as not
+     * existing.
      */
     private void requestBaseUrlByAccount(final String account, final String md5passwd) {
         Disposable baseUrlDis = ServiceCoreApiManager.getInstance().requestBaseUrlByAccount(account, new HttpRequestCallback<RegionNodeBaseUrlBean>() {
@@ -542,7 +551,7 @@
                 Log.i(TAG, regionNodeBaseUrlBean.toString());
                 userManager.saveCountryNodeServerBaseUrl(countryZipCode, GsonHelper.toJsonString(regionNodeBaseUrlBean));
                 RetrofitOkhttpClient.getInstance().setBaseUrl(regionNodeBaseUrlBean.getWeb());
-                loginRequest(account, md5passwd);
+                loginRequest(account, md5passwd, false);
             }
 
             @Override
